When the palette is loaded while a block, property or property value is missing, for instance because a mod is temporarily absent, the affected line becomes stone or a partly default state. The next save then writes that substitute, so the original name is lost for good. Newly seen stone can also be filed under the missing block's id. Such lines should survive saving with their text intact and resolve properly again once the content returns. Until then the ids should display as they do now, but no newly seen state should be recorded under them. The file format must not change.

The palette is the only thing that gives stored ids a meaning, so whatever it forgets is forgotten for every piece of terrain that uses the id. Loading today turns each line into a BlockState and keeps nothing else. Saving then serializes those states from scratch. Between the two, any line that cannot be understood in full is silently replaced by whatever it happens to resolve to.

The clearest case is a block that is no longer registered. The parser returns the default state of stone, which is a sensible thing to draw but a poor thing to remember. The same happens on a smaller scale with properties: a pair whose property is unknown is skipped, and a value that does not parse leaves the current value alone. In each case the state says less than the line did, and nothing records the difference.

The loss is not immediate, which makes it easy to miss. After loading, saved equals the list size, so a session that meets no new state leaves the file alone. As soon as one new state is interned the sizes differ and the whole file is rewritten, including the substitutes. Starting a world once without some mod and walking into new terrain is enough to make the damage permanent.

There is a second, quieter problem in the lookup map. Loading calls ids.putIfAbsent for every line, substitutes included. If the line for a vanished block comes before any real stone line, the map answers a lookup for stone with the vanished block's id. Since the capture code stores whatever id it is given, real stone ends up filed under that id. Preserving the text alone would then make things worse: when the block comes back, the stone recorded in the meantime would turn into it.

A small example shows both. Take a file with the two lines somemod:marble and minecraft:dirt, loaded without the mod. Today id 1 is stone, id 2 is dirt, and id(stone) answers 1. If sand is then seen it gets id 3, the list grows from 3 to 4, and the save writes minecraft:stone, minecraft:dirt and minecraft:sand. The name somemod:marble is gone.

With the new behaviour id 1 still shows stone, but it remembers somemod:marble and stays out of the lookup map. Asking for stone interns it as id 3, and sand becomes id 4. The save writes somemod:marble, minecraft:dirt, minecraft:stone and minecraft:sand. Loading that file with the mod present makes id 1 marble again, while the stone captured in between is still stone under id 3.

I want the state and its remembered text to travel together, so the list holds one Entry per id with the state and a kept line that is null in the normal case. A separate map from id to text would also work, but then two structures have to agree on what an id is, and load and save both have to consult the second one. With Entry, line() is the one place that decides between the kept text and serialize.

Keeping the text of every line would be simpler still, with no need to judge completeness. I prefer not to, because the judgement is needed anyway to decide which ids may answer a lookup. A line that resolves fully also gains from being serialized afresh, since properties the block has acquired are then written out.

That leaves the question of what counts as incomplete. Comparing serialize(state) with the line is tempting, but it is too strict: a line written before a block gained a property would differ, though nothing in it was lost. So the parser tracks the loss itself. A missing block, an unclosed bracket, a pair without a usable name, an unknown property or an unparsable value all mark the line as incomplete. Properties that the line simply does not mention take their defaults, as they do now, and do not count.

The property case in values: minecraft:oak_log[axis=w] resolves today to the default log, which becomes the answer for that default state and is saved back as a valid axis. Under the new rules the id still shows the default log, the text with axis=w is written back unchanged, and a real default log gets an id of its own. To detect this, with returns null when the property has no such value instead of handing back the old state, and the loop leaves the current state in place when it sees that null.

Static parse keeps its signature and its results. It now delegates to the richer reader and drops the extra information, so anything that only wants a state gets the same one as before, including stone for an unknown block.

Keeping substitutes out of the lookup map costs some ids. In the worst case each distinct substitute state takes one extra id, which is little against a limit of 65535. If the palette is already full when such a state is first seen, it maps to 0 like any other new state, where today it could borrow the substitute's id. I accept that, because borrowing is exactly the misfiling I want to stop. Two complete lines that resolve to the same state still share a lookup answer, the first one, and both ids keep resolving.

The stored format stays one line per id in id order, so existing files load without conversion. Names that an earlier save has already overwritten with stone cannot be recovered, since the file no longer holds them. The failure path of save is unaffected as well: a reset cursor forces a full rewrite, and that rewrite draws on the same kept lines.

A test should load a file with an unknown block ahead of a known one, check that id 1 shows stone, that stone itself gets a different id, and that the first line is unchanged after a save. A second should do the same with a bad property value. A third should load a line that omits one of the block's properties and check that looking up the resulting state returns that line's id, so that complete lines are not treated as substitutes by accident. All three need the game registries to be bootstrapped, as the existing tests that use real blocks probably do already.

@@ -23,62 +23,87 @@
  *
  * <p>Persistence is a plain text file with one serialized state per line; id 0 is reserved for
  * "no block" and is not written. Names that no longer resolve to a block load as stone.
+ *
+ * <p>A line whose block, property or value is unknown only gets a stand-in state. Its text is kept
+ * and written back on save, so the id regains its real state once the missing content returns.
  */
 final class LodPalette {
 
     /** Largest id handed out; index 0 stays free for "no block". */
     static final int MAX = 65535;
 
+    /**
+     * What one id stands for. {@code kept} is the loaded line when {@code state} is only a stand-in
+     * for it, and null when the state says everything the line said.
+     */
+    private record Entry(BlockState state, String kept) {
+        /** The text that represents this id in the file. */
+        String line() {
+            return kept != null ? kept : serialize(state);
+        }
+    }
+
     private final Path file;
-    private final ArrayList<BlockState> states = new ArrayList<>();
+    /** The list index is the id. */
+    private final ArrayList<Entry> entries = new ArrayList<>();
     /**
      * Keys are compared by reference, not equals(), so each distinct state object gets its own id.
+     * Stand-ins are left out: their ids belong to the content named by the kept line.
      */
     private final IdentityHashMap<BlockState, Integer> ids = new IdentityHashMap<>();
     private int saved;
 
     LodPalette(Path file) {
         this.file = file;
-        // The placeholder keeps list index equal to id, so state(i) is a plain get(i).
-        states.add(null); // id 0 = nothing
+        // The placeholder keeps list index equal to id, so lookups by id need no offset.
+        entries.add(null); // id 0 = nothing
         if (file != null) load();
     }
 
-    /** Id for a state, interning it on first sight; 0 for null, air, or once the palette is full. */
+    /**
+     * Id for a state, interning it on first sight; 0 for null, air, or once the palette is full.
+     * Never an id that shows the state only as a stand-in.
+     */
     synchronized int id(BlockState state) {
         if (state == null || state.m_60795_()) return 0;
         Integer id = ids.get(state);
         if (id != null) return id;
         // Size above MAX means ids 1..65535 are all taken; new states then map to 0 so every id
         // fits the 16-bit fields of LodSample.
-        if (states.size() > MAX) return 0;
-        int i = states.size();
-        states.add(state);
+        if (entries.size() > MAX) return 0;
+        int i = entries.size();
+        entries.add(new Entry(state, null));
         ids.put(state, i);
         return i;
     }
 
-    /** State for an id, or null for 0 and for ids this palette has never produced. */
+    /**
+     * State for an id, or null for 0 and for ids this palette has never produced. Ids whose line
+     * did not fully resolve give their stand-in.
+     */
     synchronized BlockState state(int id) {
-        return id > 0 && id < states.size() ? states.get(id) : null;
+        return id > 0 && id < entries.size() ? entries.get(id).state() : null;
     }
 
     synchronized int size() {
-        return states.size();
-    }
-
-    /** Rewrites the whole file when ids were interned since the last save. */
+        return entries.size();
+    }
+
+    /**
+     * Rewrites the whole file when ids were interned since the last save. Lines that did not fully
+     * resolve on load go back with their own text, not with that of their stand-in.
+     */
     void save() {
         List<String> lines;
         synchronized (this) {
             // The list only grows, so an unchanged size means nothing was interned since the last
             // write.
-            if (file == null || states.size() == saved) return;
-            lines = new ArrayList<>(states.size() - 1);
-            for (int i = 1; i < states.size(); i++) lines.add(serialize(states.get(i)));
+            if (file == null || entries.size() == saved) return;
+            lines = new ArrayList<>(entries.size() - 1);
+            for (int i = 1; i < entries.size(); i++) lines.add(entries.get(i).line());
             // The cursor moves before the write so the lock is not held during file I/O; a failed
             // write resets it to 0, forcing a full rewrite next time.
-            saved = states.size();
+            saved = entries.size();
         }
         try {
             Files.createDirectories(file.getParent());
@@ -102,16 +127,19 @@
         if (!Files.isRegularFile(file)) return;
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                BlockState state = parse(line.trim());
-                int i = states.size();
-                states.add(state);
-                // Two lines may parse to the same state, e.g. two vanished blocks that both load
-                // as stone; the first id stays the lookup result, while both ids still resolve
-                // through state().
-                ids.putIfAbsent(state, i);
+                Entry entry = read(line.trim());
+                int i = entries.size();
+                entries.add(entry);
+                // A stand-in must not answer id(): states recorded under its id would change into
+                // the missing content as soon as that content is back.
+                if (entry.kept() != null) continue;
+                // Two lines may resolve to the same state, e.g. when one omits a property that the
+                // other spells out; the first id stays the lookup result, while both ids still
+                // resolve through state().
+                ids.putIfAbsent(entry.state(), i);
             }
             // Everything just loaded counts as already saved.
-            saved = states.size();
+            saved = entries.size();
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("ReFine LOD: palette " + file + " unreadable", e);
         }
@@ -140,28 +168,42 @@
 
     /** @return the parsed state, or stone when the block no longer exists. */
     static BlockState parse(String text) {
+        return read(text).state();
+    }
+
+    /**
+     * Resolves a line as far as possible; the entry keeps the text when any part of it was lost.
+     * Properties the line does not mention take their defaults and do not count as lost.
+     */
+    private static Entry read(String text) {
         int open = text.indexOf('[');
         String name = open < 0 ? text : text.substring(0, open);
         ResourceLocation key = ResourceLocation.m_135820_(name);
         Block block = key == null || !BuiltInRegistries.f_256975_.m_7804_(key)
                 ? null : BuiltInRegistries.f_256975_.m_7745_(key);
-        if (block == null) return Blocks.f_50069_.m_49966_();
+        if (block == null) return new Entry(Blocks.f_50069_.m_49966_(), text);
         BlockState state = block.m_49966_();
+        if (open < 0) return new Entry(state, null);
         // A property part without a closing bracket is ignored and the default state is used.
-        if (open < 0 || !text.endsWith("]")) return state;
+        if (!text.endsWith("]")) return new Entry(state, text);
+        boolean complete = true;
         for (String pair : text.substring(open + 1, text.length() - 1).split(",")) {
             int eq = pair.indexOf('=');
             // Pairs with no '=' or an empty name are skipped; unknown properties and unparsable
-            // values keep the current value.
-            if (eq <= 0) continue;
-            Property<?> property = block.m_49965_().m_61081_(pair.substring(0, eq));
-            if (property == null) continue;
-            state = with(state, property, pair.substring(eq + 1));
-        }
-        return state;
-    }
-
+            // values keep the current value. Each of these makes the state a mere stand-in.
+            Property<?> property = eq <= 0 ? null : block.m_49965_().m_61081_(pair.substring(0, eq));
+            BlockState next = property == null ? null : with(state, property, pair.substring(eq + 1));
+            if (next == null) {
+                complete = false;
+                continue;
+            }
+            state = next;
+        }
+        return new Entry(state, complete ? null : text);
+    }
+
+    /** The state with one property set, or null when the property has no such value. */
     private static <T extends Comparable<T>> BlockState with(BlockState state, Property<T> property, String value) {
-        return property.m_6215_(value).map(v -> state.m_61124_(property, v)).orElse(state);
+        return property.m_6215_(value).map(v -> state.m_61124_(property, v)).orElse(null);
     }
 }
